Starting the battery logger while a run is already going corrupts that run. Each start registers the battery receiver again, so every later battery broadcast starts one extra read per start and the saved log fills with duplicate readings. Each start also schedules its own unconditional stop. The earliest deadline therefore ends the whole run, even when a later start asked for a longer one. Repeated starts should leave exactly one reading per broadcast, and the run should end when the most recent start says it should.

The service is started through an intent that carries a "Battery_Duration" extra. Nothing stops a caller from sending a second start while a run is in progress, for example when the user taps the test again. Android delivers that to the same instance as another onStartCommand with a higher startId. The command handler treats almost nothing there as once-only. Only the notification setup, startForeground and the first posted read sit inside the `notificationManager == null` block. The receiver registration and the delayed stop run on every call.

The registration is the first fault. `registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED))` runs before the first-start check, always with the same receiver instance. As far as I know the framework, registering one receiver twice does not replace the first registration. It adds another filter to that receiver's list, so a matching broadcast is delivered once per filter. After two starts, each battery-changed broadcast calls onReceive twice. That starts two BatteryInfoTasks, and onBatteryInfo adds two JSON objects to collectedData. The field's comment says those objects do not override equals, so the HashSet keeps both. The exported "battery_test_data" array then holds duplicate readings, and their number depends on how often the service was started rather than on how often the battery changed.

The stop scheduling is the second fault. Every call does `new Handler().postDelayed(this::stopSelf, duration)`. That is the no-argument stopSelf, which stops the service no matter how many starts came after. Two starts with different durations leave two pending stops, and whichever comes due first ends the run. A first start of 60000 ms at t = 0 and a second start of 300000 ms at t = 10 s end the run at 60 s today, even though the most recent request asked for roughly five minutes. The second runnable then fires at 310 s against a service that is already destroyed. Until then it holds a reference to that service.

I want two outcomes. The receiver is registered once per service instance, and the most recent start alone decides when the run ends. For the receiver, the simplest fix is to move the registration into the existing first-start block. That block already marks "once per instance" for the notification and the first read. The registration belongs with them, because onDestroy unregisters exactly once. I keep the comment about the sticky broadcast giving an immediate reading next to the call, and I add a short note on why the call sits inside the block.

I considered a separate boolean for "receiver registered", but it would duplicate what `notificationManager == null` already expresses. I also considered unregistering and re-registering on every start. That would replay the sticky broadcast on each start and add a reading each time, which is another form of the same duplication. Moving the call is the smaller and clearer fix.

For the stop, the earlier stop has to be cancellable. That means keeping both the Handler and the Runnable rather than building an anonymous Handler per call. I keep a main-thread handler in a new field, `stopHandler`, built in onCreate with `new Handler(Looper.getMainLooper())`. That gives the same thread the no-looper constructor gives today, because onCreate and onStartCommand both run on the main thread. It also avoids depending on whichever thread happens to call. The scheduled runnable goes into a new `pendingStop` field.

On each start, the handler removes any pending stop, builds a new `() -> stopSelf(startId)` and posts it after `duration`. onDestroy removes a stop that is still waiting, so the destroyed instance is no longer referenced or called into later. Both fields are public like the rest of the service's state, which keeps test access simple.

Using `stopSelf(startId)` instead of `stopSelf()` is deliberate. Once the earlier stop is removed, the two behave the same in the normal flow. Still, the framework only honours `stopSelf(int)` when that id is the latest one delivered, which is exactly the rule "the latest start decides". It costs nothing and guards the case where another start is delivered before a stop runs. `startId` is effectively final, so the lambda can capture it directly. The file already uses `this::stopSelf`, so lambdas fit its Java level.

Under the new lines, the 60000/300000 example runs as follows. The second start removes the 60 s stop and posts `stopSelf(2)` for 300000 ms later, so the run ends at 310 s. Each battery broadcast produces one reading throughout, because the second start skips the first-start block and with it the registration. In the reverse case, 300000 ms at t = 0 and then 60000 ms at t = 10 s, the run ends at 70 s both today and after the change, because the later start is the one that counts. That is the intended meaning of "latest start decides", and I describe it that way in the comments rather than calling it "longest wins".

Some behaviour stays as it is. A start without the extra, or a sticky restart with a null intent, still gives a duration of 0. The stop is then posted with no delay and runs as soon as the main thread is free. onStartCommand still returns START_STICKY, so the existing test that calls `onStartCommand(null, 0, 1)` keeps its result. That test reaches the handler through a created service, so `stopHandler` exists by then. The first read is still posted once, and the file writing in onDestroy is unchanged.

Several comments become false and need mending. The header says stopSelf is scheduled after the requested duration, and it should also say that an earlier start's stop is replaced. The `duration` field's comment says every start "schedules its own stop", which no longer describes the behaviour. The comment above the old postDelayed line talks about a looper-less Handler that no longer exists.

A test should start the service twice through the controller with different durations. It should then advance the main looper past the first deadline and check that the service has not stopped, and advance past the second deadline and check that it has. A second test should start twice, deliver one battery-changed broadcast, and assert that collectedData grows by one reading rather than two once the task result arrives.

@@ -2,7 +2,8 @@
  * Runs as a foreground service that records a battery reading on every battery-changed broadcast
  * and writes all readings as one JSON document when it is destroyed. onStartCommand registers the
  * receiver, sets up the notification and posts a first read only on the first start, and schedules
- * stopSelf after the requested duration. Each read runs a BatteryInfoTask, whose result returns
+ * stopSelf after the requested duration, replacing any stop that an earlier start scheduled, so the
+ * latest start decides when the run ends. Each read runs a BatteryInfoTask, whose result returns
  * through onBatteryInfo, which refreshes the notification and adds the reading's JSON to
  * collectedData. onDestroy stops the receiver and looper, then saves the set to a private file and
  * to a timestamped copy in the app's external Downloads directory.
@@ -55,9 +56,17 @@
   public LogHandler handler;
   /**
    * Logging time in milliseconds, read from the "Battery_Duration" extra; every start command
-   * schedules its own stop after this long.
+   * schedules a stop after this long, counted from that start, and cancels the stop an earlier
+   * start scheduled.
    */
   public long duration;
+  /**
+   * Main-thread handler that runs the scheduled stop; kept so a later start or onDestroy can remove
+   * a stop that is still waiting.
+   */
+  public Handler stopHandler;
+  /** The stop that is currently scheduled, or null before the first start. */
+  public Runnable pendingStop;
   /**
    * Latest reading, passed to the notification builder so the notification can show it; null until
    * the first result arrives.
@@ -80,11 +89,20 @@
     // Get the HandlerThread's Looper and use it for our Handler
     looper = handlerThread.getLooper();
     handler = new LogHandler(looper);
+    // Stops are posted here rather than on the background looper so they run on the main thread,
+    // where onStartCommand and onDestroy also run.
+    stopHandler = new Handler(Looper.getMainLooper());
   }
 
   @Override public void onDestroy() {
     super.onDestroy();
     stopSelf();
+    // A stop still waiting from the last start would keep this instance referenced and call
+    // stopSelf on it after it is gone.
+    if (pendingStop != null) {
+      stopHandler.removeCallbacks(pendingStop);
+      pendingStop = null;
+    }
     unregisterReceiver(batteryReceiver);
     // quitSafely lets messages that are already due run before the looper stops.
     looper.quitSafely();
@@ -138,14 +156,16 @@
   }
 
   @Override public int onStartCommand(Intent intent, int flags, int startId) {
-    // A receiver registered for this sticky broadcast gets the current battery state right away,
-    // so a reading follows soon after start even when nothing changes.
-    registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
     // If the extra is missing the duration is 0, so the stop below is posted with no delay. So is
     // a sticky restart, which brings a null intent.
     duration = intent != null ? intent.getLongExtra("Battery_Duration", 0L) : 0L;
 
     if (notificationManager == null) {
+      // Registered once per instance: registering the same receiver again adds another filter for
+      // it, so each battery broadcast would start one extra read per repeated start.
+      // A receiver registered for this sticky broadcast gets the current battery state right away,
+      // so a reading follows soon after start even when nothing changes.
+      registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
       notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
       NotificationHelper.createNotificationChannel(this);
       startForeground(1433,
@@ -157,9 +177,16 @@
       handler.sendMessage(msg);
     }
 
-    // A Handler made with no looper uses the calling thread's looper, so stopSelf runs on the main
-    // thread duration ms later; with a duration of 0 it runs as soon as the main thread is free.
-    new Handler().postDelayed(this::stopSelf, duration);
+    // Only the latest start decides when the run ends: the stop an earlier start scheduled is
+    // removed, so an earlier, shorter duration no longer cuts a later, longer run short. stopSelf
+    // with this startId also leaves the service running if a newer start has arrived meanwhile.
+    // The stop runs on the main thread duration ms later; with a duration of 0 it runs as soon as
+    // the main thread is free.
+    if (pendingStop != null) {
+      stopHandler.removeCallbacks(pendingStop);
+    }
+    pendingStop = () -> stopSelf(startId);
+    stopHandler.postDelayed(pendingStop, duration);
 
     return START_STICKY;
   }
